A heart-rate row keeps showing its last reading, still pulsing, for as long as the sensor sends nothing new. If the strap slips off or goes out of range while the user is connecting sensors, the row still looks live and the user may start training on a dead sensor.

When ten seconds pass without a new reading, the row should show the usual empty-data text, stop pulsing, and hide the unit and the pulsing view. The sensor's name and mode should stay, and the next reading should bring the row back to normal.

The row only changes when something arrives. The header comment describes the flow: bind draws the first state from item.sensor, and every later emission redraws through updateUi and writes heartRateString into the value text. updateUi knows two states, a null sensor and a non-null one. A sensor that was there and has gone quiet is neither, so nothing in these lines ever takes an old reading down.

Take a row whose last emission carries the text "72". At present updateUi(sensor) calls connectSensorPulsingLayout.start(), makes the unit and pulsing views visible, and the observer writes "72". If the strap sends nothing more, the row looks exactly the same a minute later as it does at the moment of the emission. On a screen meant to confirm that a sensor works, that is misleading.

The missing signal is time, so I want a countdown that every non-null redraw restarts. updateUi is the right place for it, because both the first draw in bind and each emission go through it. Putting the restart only in the observer would miss a row that is bound with a sensor but never receives an emission. That row would pulse without any reading of its own, so it should also fall back to the empty-data text.

When the countdown runs out, I do not want to call updateUi(null), although it is the obvious shortcut. It would also hide the name and mode, and the user would lose track of which sensor has gone silent. The sensor is still assigned to the row; only its reading is out of date. So I separate the views that belong to the reading, namely the value text, the unit and the pulsing layout, from those that identify the device. A small function, updateReadingViews, handles the first group from a Boolean, and updateUi keeps setting the visibility of the name and mode itself.

With that split, the null case gives what it gives today: the empty-data string, stop() on the pulsing layout, and GONE for all four detail views. The non-null case still calls start() before the visibility is set and still leaves the value text alone, so the reading remains the observer's to write. The timeout simply calls updateReadingViews(false), which means that the silent state and the null state share the same code for the reading and cannot drift apart.

For scheduling, postDelayed and removeCallbacks on the root view are tempting because they need no new import. They are risky in a RecyclerView, though. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a detached view does not reach that handler. A holder is normally rebound while it is detached, so a countdown started for the previous item could survive and blank the new row too early. A Handler on the main looper, owned by the holder, behaves the same whether the view is attached or not.

Reuse then works without extra bookkeeping. Each updateUi call removes the pending callback first and posts a new one only for a non-null sensor. A holder rebound to an item without a sensor has no countdown left, and one rebound to a different sensor starts a full ten seconds. It also does not matter if the observer fires during bind and the draw from item.sensor follows: the second call replaces the countdown of the first, so at most one callback is pending.

With the new lines, the "72" example runs differently. The emission at second 0 schedules the callback for second 10. If nothing else arrives, the row then shows the connect_sensors_data_empty text, and the unit and pulsing layout are gone, while the name and mode stay. If an emission with "75" comes at second 14, updateUi makes the unit and the pulsing layout visible again and starts the pulsing, and the observer writes "75". A strap that emits once per second pushes the callback back each time, so it never fires and the row looks as it does today.

Ten seconds is a judgement. Heart-rate straps usually report about once per second, so the limit tolerates several lost packets and still reacts while the user is looking at the screen. It does assume that the LiveData is set for each measurement and not only when the number changes. That is probably so, but it still has to be checked in the code that feeds it, because a steady pulse would otherwise be taken for silence.

Two limits are acceptable. A rebind counts as a fresh start, so an old value that the LiveData delivers again can stay up for another ten seconds. The countdown also keeps running while the lifecycle owner is stopped, so the row may come back showing the empty-data text until the next emission, which is honest. If the screen closes, the callback can hold the holder for at most ten seconds and then only touches views that are no longer displayed. The adapter creates the holder from a binding and a lifecycleOwner, and that constructor does not change.

Tests should drive the main looper's clock. They should pin down that the reading is still there just before ten seconds and replaced at ten, that the name and mode remain visible, and that an emission at second 9 moves the deadline to second 19. One more case should bind a holder to a sensor, rebind it to an item with a null sensor, and check that no callback is left. Another should check that a later emission restores the unit, the pulsing and the number.

@@ -1,12 +1,15 @@
 /*
  * Displays a heart-rate sensor row. bind labels it, attaches an observer to the item's LiveData
  * and draws the first state from item.sensor. Every later emission redraws through updateUi and
- * writes heartRateString into the value text. observedLiveData and sensorObserver keep one
+ * writes heartRateString into the value text. If no emission follows within READING_TIMEOUT_MS,
+ * the empty-data string replaces the reading. observedLiveData and sensorObserver keep one
  * registration at a time, which setObserver swaps on each bind, so a reused holder stops reacting
  * to the LiveData of the item it showed before.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.connectsensors
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Time in milliseconds after which a reading counts as out of date if no newer one
+         * arrives.
+         */
+        private const val READING_TIMEOUT_MS = 10_000L
+
         fun getBinding(parent: ViewGroup): LayoutConnectectSensorItemBinding {
             val inflater = LayoutInflater.from(parent.context)
             return LayoutConnectectSensorItemBinding.inflate(inflater, parent, false)
@@ -52,7 +61,8 @@
     /**
      * A null sensor shows the empty-data string, stops the pulsing and hides the name, mode, unit
      * and pulsing views. A non-null one fills the name, heart-rate unit and mode and starts
-     * pulsing.
+     * pulsing. Each call cancels the pending reading timeout, and a non-null sensor starts a new
+     * one.
      */
     private fun updateUi(sensor: Sensor?) {
         if (sensor != null) {
@@ -60,12 +70,7 @@
             binding.connectSensorItemUnitTv.setText(R.string.ts_sensori_connessi_cardio_unit_measure)
             binding.connectSensorItemModeTv.setImageResource(sensor.device.mode.getIconResId())
         }
-        if (sensor == null) {
-            binding.connectSensorItemValueTv.setText(R.string.connect_sensors_data_empty)
-            binding.connectSensorPulsingLayout.stop()
-        } else {
-            binding.connectSensorPulsingLayout.start()
-        }
+        updateReadingViews(sensor != null)
         val visibility = if (sensor != null) {
             View.VISIBLE
         } else {
@@ -75,10 +80,40 @@
         binding.connectSensorItemModeTv.visibility = visibility
         binding.connectSensorItemNameTv.visibility = visibility
         binding.connectSensorItemModeTv.visibility = visibility
+
+        readingTimeoutHandler.removeCallbacks(readingTimeout)
+        if (sensor != null) {
+            readingTimeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+        }
+
+    }
+
+    /**
+     * Updates only the views that belong to the reading: value text, unit and pulsing. The name
+     * and mode are left alone, so a silent sensor can still be identified. With hasReading true
+     * the value text is not touched.
+     */
+    private fun updateReadingViews(hasReading: Boolean) {
+        if (hasReading) {
+            binding.connectSensorPulsingLayout.start()
+        } else {
+            binding.connectSensorItemValueTv.setText(R.string.connect_sensors_data_empty)
+            binding.connectSensorPulsingLayout.stop()
+        }
+        val visibility = if (hasReading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         binding.connectSensorItemUnitTv.visibility = visibility
         binding.connectSensorPulsingLayout.visibility = visibility
+    }
 
-    }
+    // A handler of its own, not View.postDelayed: a holder is rebound while its view is detached,
+    // and View.removeCallbacks then misses a callback that was posted while it was attached.
+    private val readingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readingTimeout = Runnable { updateReadingViews(false) }
 
     private var observedLiveData: MutableLiveData<Sensor>? = null
     private var sensorObserver: Observer<Sensor>? = null
